When the end-of-life block carries an object or an array where its sidegrade flag, info url or start date belongs, reading stops with an exception, and the block's other fields are lost along with whatever payload surrounds it. One mis-shaped field should not cost that much. Such a field should come back as null, exactly as if the payload had said null there, and the remaining fields should be read normally. Plain values, JSON nulls and unknown ids must keep reading as they do today, and a block that is not itself an object must still be refused.

The loop in read asks sizer for a field id, then sorts the value into one of two cases: hasValue is false for a JSON null and true for everything else. That split is too coarse. An object or an array is not null, so it counts as a value and goes down the same path as a string or a boolean, although none of the three fields can hold it.

For the two strings the outcome follows directly from the code. The only check on the token is whether it is BOOLEAN; anything else goes to nextString. JsonReader's nextString accepts strings and numbers and throws IllegalStateException when it meets BEGIN_OBJECT or BEGIN_ARRAY. For the flag, the token goes to whatever adapter gson holds for Boolean. The stock one reads a string or calls nextBoolean, so a nested value fails there in the same way.

Take a block where id 32 is true, id 76 is {"en":"a"} and id 179 is "2030-01-01". Today the flag is set, then nextString throws at the opening brace, so read never returns and the start date is never looked at. With the new behaviour the result has requireSidegrade true, infoUrl null and startDate "2030-01-01". Likewise, id 32 holding [true] throws today with the stock Boolean adapter, and afterwards gives a null flag while the strings beside it are kept.

Null is the right result because the loop already has a meaning for it: a JSON null for a known id stores null in the field. Consumers of the model therefore already have to cope with a null in any of these three places. Inventing false for a flag that could not be read, or an empty string for the url, would state something the payload does not say. It would also be harder to tell apart from a real value.

The other route is to keep failing but with a clearer message. That helps whoever debugs the payload, but it still throws away the good fields. The loop also already leans towards tolerance, since an id it does not know has its whole value skipped. Catching the exception around each read is worse still: the reader could be left on an unconsumed token, and a catch could swallow an unrelated failure. Looking at the token before reading avoids both problems.

Consuming the value properly is what makes this safe. For a nested value skipValue goes past the matching close, however deep the nesting is, so the next hasNext call sees the following property of the block. It also consumes a JSON null, which means nulls and misplaced nested values can share one path instead of needing nextNull for the first and skipValue for the second. Names inside a skipped object never reach sizer, so they cannot be mistaken for ids of this block.

The two string branches are the same code apart from the setter, and each would need the same extra condition. I would rather put that reading into one private method, readText, and give the flag a matching readFlag, with a small token test, hasPlainValue, that both share. The branches then only choose a setter. The hasValue local has no remaining use, and neither does the local copy of gson in read, because readFlag uses the field directly. Both locals go.

Numbers need some care. For the strings nothing changes: nextString turns a number such as 7 into "7", and a boolean token is still kept as its text. For the flag, the stock adapter rejects a number, and it is tempting to turn that into null too. But gson may have been built with a Boolean adapter of its own that understands 0 and 1, and intercepting numbers would quietly break that setup. So numbers still go to the adapter, which accepts or refuses them as it does now. In principle a registered adapter could also accept an object or array as a flag, but that is unlikely enough that I accept it.

The tolerance stops at the fields. If the block as a whole is a string or an array, beginObject still throws. At that level there are no sibling fields to save, and returning null would make a broken block look the same as an absent one. Broken JSON also still fails: skipValue has to parse what it passes over, so a truncated nested object raises an error rather than becoming null. The class comment should state where this boundary lies.

Callers see one difference: where read used to throw for a nested value in a known field, it now returns an object with that field null. ModelAdapterFactory constructs this adapter from a Gson and two collaborators, and that constructor keeps its shape. The field ids used for reading also stay as the comment in the loop gives them, so well-formed payloads map to the same fields. The opening file comment describes how the values are read, so it has to mention the new rule as well.

Tests should put an object and then an array in each of the three fields, with valid values on both sides, and check that only the affected field is null. One case should nest several levels, to show that the reader lands on the next property. Others should pin what must not move: a JSON null gives null, a number in a string field gives its text, false in a string field gives "false", a number in the flag still fails with the stock adapter, and a block that is an array still throws.

@@ -3,7 +3,8 @@
  * and from a JSON object keyed by field numbers. write emits info url, sidegrade flag and start
  * date in that order, each after a call to valueWriter with its number. read asks sizer for each
  * property's number and sets the matching field. The Boolean is read through gson's Boolean
- * adapter, while the strings are read directly from the token stream.
+ * adapter, while the strings are read directly from the token stream. An object or array found
+ * where one of these three values belongs is skipped and read as null, just like a JSON null.
  */
 package app.scan;
 
@@ -20,6 +21,9 @@
 
 /**
  * Reads and writes {@link UpdateServicePayload.UpdateRequirements.Android.EndOfLife} using numeric field ids.
+ *
+ * <p>A known field that holds an object or array is read as null, and the fields around it are
+ * still read. A block that is neither an object nor null is refused with an exception.
  */
 public final class EndOfLifeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -62,38 +66,18 @@
             return null;
         }
         UpdateServicePayload.UpdateRequirements.Android.EndOfLife endOfLife = new UpdateServicePayload.UpdateRequirements.Android.EndOfLife();
-        Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = sizer.measure(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Read ids: 32 sets requireSidegrade, 76 infoUrl and 179 startDate; write uses 5, 140
             // and 49 for the same fields.
             if (fieldId == 32) {
-                if (hasValue) {
-                    // A JSON null never reaches this adapter call: hasValue is false for it, and
-                    // the else branch stores null and consumes the token with nextNull.
-                    endOfLife.setRequireSidegrade((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader));
-                } else {
-                    endOfLife.setRequireSidegrade(null);
-                    jsonReader.nextNull();
-                }
+                endOfLife.setRequireSidegrade(readFlag(jsonReader));
             } else if (fieldId == 76) {
-                if (hasValue) {
-                    // A boolean token is kept as its text, so false becomes the string "false".
-                    endOfLife.setInfoUrl(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    endOfLife.setInfoUrl(null);
-                    jsonReader.nextNull();
-                }
+                endOfLife.setInfoUrl(readText(jsonReader));
             } else if (fieldId == 179) {
-                if (hasValue) {
-                    endOfLife.setStartDate(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    endOfLife.setStartDate(null);
-                    jsonReader.nextNull();
-                }
+                endOfLife.setStartDate(readText(jsonReader));
             } else {
                 // Any other id has its whole value skipped, leaving the reader at the next
                 // property.
@@ -103,4 +87,38 @@
         jsonReader.endObject();
         return endOfLife;
     }
+
+    /**
+     * Reads a flag through gson's Boolean adapter, or consumes the value and returns null if it is
+     * a JSON null, an object or an array.
+     */
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (!hasPlainValue(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // A number is passed on too, since a Boolean adapter registered with gson may accept it.
+        return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+    }
+
+    /**
+     * Reads a string, or consumes the value and returns null if it is a JSON null, an object or an
+     * array.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (!hasPlainValue(token)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // A boolean token is kept as its text, so false becomes the string "false".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /** Tells whether the token is a single value other than null, not the start of a nested one. */
+    private static boolean hasPlainValue(JsonToken token) {
+        return token != JsonToken.NULL
+                && token != JsonToken.BEGIN_OBJECT
+                && token != JsonToken.BEGIN_ARRAY;
+    }
 }
